The home and suggestion pages both end in an open user= parameter. Every screen has to glue the current user onto them by hand, and when nobody is logged in that produces a literal "null" user. I want one shared way to get these per-user page addresses, safely encoded.

INDEXPATH and COMPLAINPATH both end in "?user=", and their comment says a value has to be appended before the request is made. The holder also keeps the current user in the static user field, which is null until setUser runs. The main screen currently loads INDEXPATH + Application.getUser(). For "uid1001" that gives the home path followed by uid1001, which is fine. With no user set, Java string concatenation turns null into "null", so the page is asked for user=null. The user value is also inserted raw, so a value such as "a b" or "x&y" would break the query string.

Building these URLs belongs in this class, because it already owns both the paths and the user. I add two public static accessors, getIndexPath and getComplainPath, which share a private helper. The helper returns the bare path when user is null, so the parameter is left empty rather than set to "null". Otherwise it appends the user encoded with URLEncoder in UTF-8. I am not changing INDEXPATH, COMPLAINPATH or getUser, since existing code and tests concatenate them directly and expect exactly INDEXPATH + "uid1001". Changing the constants themselves is also not an option, because they are final strings that callers build on.

The encoding call can throw UnsupportedEncodingException. UTF-8 is always present, but I still catch Exception and log it, the same way the version helpers here do. In that case I fall back to plain concatenation, so the result is never worse than today. The comment on INDEXPATH is updated to point at the new accessors. The only new import is java.net.URLEncoder. The main screen can switch over later, and it gets the same string for ordinary uids.

A test should cover three cases. With user set to "uid1001", getIndexPath() equals INDEXPATH + "uid1001" and getComplainPath() equals COMPLAINPATH + "uid1001". With user set to null, getIndexPath() equals INDEXPATH exactly, ending in "user=". With user set to "a b", the result ends in "user=a+b".

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.net.URLEncoder;
+
 import org.json.JSONArray;
 
 public class Application {
@@ -25,11 +27,32 @@
 
 	/**
 	 * This path ends in an open user= query parameter, so a value is appended to it before the
-	 * request is made, and the same holds for COMPLAINPATH.
+	 * request is made, and the same holds for COMPLAINPATH. getIndexPath and getComplainPath
+	 * append the current user, encoded, and leave the parameter empty when no user is set.
 	 */
 	public static final String INDEXPATH = "http://www.tutorapp.example/student_ipad/stu_goto/home/pad_index?user=";
 
 	public static final String COMPLAINPATH = "http://www.tutorapp.example/student_ipad/stu_goto/welcome/suggest?user=";
+
+	public static String getIndexPath() {
+		return withUser(INDEXPATH);
+	}
+
+	public static String getComplainPath() {
+		return withUser(COMPLAINPATH);
+	}
+
+	private static String withUser(String path) {
+		if (user == null) {
+			return path;
+		}
+		try {
+			return path + URLEncoder.encode(user, "UTF-8");
+		} catch (Exception e) {
+			Log.e("Application", "Exception", e);
+			return path + user;
+		}
+	}
 
 	public static final String REGISTERPATH = "http://www.tutorapp.example/student_register.html";
 
